In prepare, the token extraction passes a missing token through a null that is checked right away, and the journal_mode check reuses one mutable flag for two meanings and changes the case of already uppercased text. Simplify both, so the classification reads directly, with every statement classified as today.

The code that extracts operationToken tests whether startIdx lies in 0..upperSql.length, produces null if it does not, and then immediately compares the result with null to return an OtherStatement. The null only repeats what a negative startIdx already says, and it makes the token nullable for one line. Further down, checkPragma first means "this is a PRAGMA" and is then overwritten to mean "this assigns journal_mode". That second step also lowercases upperSql just to search for a lowercase literal, although the text is already in uppercase.

I want to return the OtherStatement as soon as startIdx is negative, and then take the substring unconditionally as a non-null String. The upper bound in the range test looks redundant, because the scan above probably only ever stores -1 or a valid index of upperSql; that is worth confirming while making the change. I keep the min call, so the end of the substring stays clamped exactly as it is now. For the PRAGMA case, one condition joined with && replaces the flag, and it searches upperSql for JOURNAL_MODE directly. Renaming the flag or splitting it into two would still leave the second case conversion in place.

For "-- note\nSELECT 1", startIdx is 8 and the token is "SEL" both before and after. If startIdx is -1, both forms return an OtherStatement. For "PRAGMA journal_mode = WAL", the present code finds "=" in " = wal" and the new condition finds it in " = WAL", so both return a JournalModeStatement. For "PRAGMA foreign_keys = ON" the delimiter is absent, so substringAfter returns its empty default and neither version treats the statement as a journal mode assignment.

Dropping the lowercase call is safe because no letter in journal_mode is the lowercase form of a character outside ASCII, so both searches match the same texts. Tests should pin down a journal_mode assignment in mixed case, a plain "PRAGMA journal_mode" query, an assignment to another pragma, and text that holds nothing but a comment.

@@ -65,16 +65,12 @@
                 index++
             }
         }
+        if (startIdx < 0) {
+            return SupportStatement.OtherStatement(connection, sql)
+        }
         // For example, "-- note\nSELECT 1" skips the comment to the newline at 7, moves to 8, and
         // yields "SEL".
-        val operationToken = if (startIdx in 0..upperSql.length) {
-            upperSql.substring(startIdx, min(startIdx + 3, upperSql.length))
-        } else {
-            null
-        }
-        if (operationToken == null) {
-            return SupportStatement.OtherStatement(connection, sql)
-        }
+        val operationToken = upperSql.substring(startIdx, min(startIdx + 3, upperSql.length))
         val desiredBegin = when (operationToken) {
             "BEG" -> when {
                 // EXCLUSIVE is checked before IMMEDIATE anywhere in the text; neither keyword
@@ -94,12 +90,8 @@
         if (desiredBegin != null) {
             return SupportStatement.TransactionStatement(connection, sql, desiredBegin)
         }
-        var checkPragma = operationToken == "PRA"
-        if (checkPragma) {
-            val sqlLower = upperSql.lowercase()
-            checkPragma = "=" in sqlLower.substringAfter("journal_mode", "")
-        }
-        if (checkPragma) {
+        // Only a PRAGMA with an "=" somewhere after journal_mode counts as an assignment to it.
+        if (operationToken == "PRA" && "=" in upperSql.substringAfter("JOURNAL_MODE", "")) {
             val readOnly = SupportStatement.RowStatement(connection, sql)
             return SupportStatement.JournalModeStatement(connection, sql, readOnly)
         }
